The button handler for the second generator page decides what each button does through eight separate `if` blocks on the button ID. Which ID buys what can only be read by going through all of them and the comments between them. The back-page button sits at ID 5, between buy buttons, which makes the layout easy to misread when a button is added or reordered on the screen.

Rewrite the dispatch so the page's buttons are listed once, in ID order, in one place. Every ID must keep its current action, and unknown IDs must still do nothing.

Today `handleButtonAction` first runs the position check, which returns early when the sent block position fails it. It then runs a series of independent `if (buttonID == n)` blocks for n from 0 to 7. ID 0 calls `NextPageProcedure.execute(world, x, y, z, entity)` and ID 5 calls `LastPageProcedure.execute(world, x, y, z, entity)`. IDs 1 to 4, 6 and 7 each call a buy procedure with only `entity`. Any other value matches none of the blocks, so nothing runs.

None of this is wrong, but it is awkward. The link between an ID and its action is spread over some thirty lines. Four comments are needed to explain the grouping, one of them only to warn that the back-page button is not at the end as on the other page. The screen sends the IDs 0 to 7 as literal numbers and also calls `handleButtonAction` directly on the client with the same numbers. The order of buttons is therefore a contract between the two classes, and nothing in this class presents that order as one readable list.

I want a single ordered table whose index is the button ID. Each entry takes the same five values the page procedures need: the level, x, y, z and the player. Buy entries simply ignore the first four. A small private functional interface, `ButtonAction`, gives that shape a name. A `private static final ButtonAction[] ACTIONS` array then holds one lambda per button, written in ID order with brief comments marking 0 as forward, 1 to 4 as X15, meat, X16 and the guide book, 5 as back, and 6 and 7 as titan and Jastis. The dispatch becomes one bounds check and one indexed call.

I prefer an array to a `Map<Integer, ...>` because the IDs are dense and start at zero. An array states that directly, and an out-of-range index is caught by a simple comparison instead of a null lookup. I also prefer it to a `switch`. A switch would be shorter than the `if` chain but would still keep the actions inside the method body. It would also not give one ordered list that can sit next to the message's fields and be compared with the screen at a glance.

The interface stays private. No other class needs it, and the only public entry points are still the two constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage`. Their signatures do not change, so the screen's `new Generator2ButtonMessage(n, x, y, z)` and its `Generator2ButtonMessage.handleButtonAction(entity, n, x, y, z)` compile exactly as before. The load test that iterates over the message classes is unaffected for the same reason.

The order of checks matters for keeping behaviour identical. The position check stays first and untouched, so a failing position still returns before any ID is looked at, exactly as now. Only after it passes do I check `buttonID < 0 || buttonID >= ACTIONS.length`. Before, an ID of 8, 100 or -1 fell through all eight blocks and did nothing. Now it hits that guard and returns, which is the same outcome. Putting the range check before the position check would also produce no visible difference. I keep the existing order anyway, so the only thing that changes is how a valid ID finds its action.

Here is a worked example. Take a packet with ID 5 and position (10, 64, -3) that passes the position check. Today the blocks for 0 to 4 are false, the block for 5 calls `LastPageProcedure.execute(world, 10, 64, -3, entity)`, and the blocks for 6 and 7 are false. With the table, 5 is within 0 to 7, so `ACTIONS[5]` runs and calls the same procedure with the same arguments. Now take ID 8 with a valid position. Today no block matches and the method ends. With the table, 8 equals `ACTIONS.length`, the guard returns, and again nothing runs.

The lambdas receive `world` typed as `Level` and `entity` typed as `Player`, the same static types the current calls use. Whatever parameter types the procedures declare are therefore satisfied exactly as today. The lambda parameters x, y and z share names with the instance fields. That is harmless here: the array is a static initialiser, and lambda parameters may shadow fields.

Each button still triggers exactly one procedure. The old chain used independent `if`s rather than `else if`, but since the ID is a single value at most one could ever match. A single indexed call therefore keeps the same one-action-per-press behaviour.

The header comment already describes ID 0 as forward, ID 5 as back and the rest as single buy procedures, and that stays true. I extend it to say the actions live in one table indexed by ID, in the order the screen sends them. The comments that were scattered through the `if` chain move onto the table entries, so the warning about ID 5 sitting between buy buttons stays beside the entry it describes. The comment in `handler` about queued work remains accurate, because the dispatch still happens inside `handleButtonAction`, which that queued work calls.

A test should check that `ACTIONS` has eight entries, matching the eight IDs the screen sends. It should also check that the IDs 0 and 5 reach the page procedures with the sent coordinates and that each other ID reaches its buy procedure. Finally, -1 and 8 must reach nothing. Since the table is private, the practical way to test this is through `handleButtonAction` with stubbed procedures, or by a reflective check on the array length next to the existing load test.

The wire format is untouched: the buffer still holds the button ID then x, y and z as four ints, in the same order. The registration in `registerMessage` stays as it is, so a server running this build still talks to clients with the earlier build.

@@ -1,7 +1,8 @@
 /*
  * Dispatches presses on another page of the purchase menu to server-side procedures. ID 0 moves
  * forward and ID 5 moves back, both with the sent position. The other IDs from 1 to 7 each run a
- * single buy procedure for the sender. The wire format is button ID then x, y, z. handler queues
+ * single buy procedure for the sender. All actions sit in one table indexed by button ID, in the
+ * order the screen sends them. The wire format is button ID then x, y, z. handler queues
  * the dispatch with the sending player, and registerMessage adds the codec and handler during
  * common setup.
  */
@@ -30,6 +31,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Generator2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What one button on this page does once the position check has passed.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions for this page, indexed by button ID. The order must match the IDs the screen sends.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			// 0: forward-page button, as on the other generator pages.
+			(world, x, y, z, entity) -> NextPageProcedure.execute(world, x, y, z, entity),
+			// 1 to 4: buy X15, meat, X16 and the guide book, each given only the player.
+			(world, x, y, z, entity) -> X15BuyProcedure.execute(entity),
+			(world, x, y, z, entity) -> MeatBuyProcedure.execute(entity),
+			(world, x, y, z, entity) -> X16BuyProcedure.execute(entity),
+			(world, x, y, z, entity) -> GuideBookBuyProcedure.execute(entity),
+			// 5: back-page button. Unlike Generator1ButtonMessage, buy buttons sit on both sides of it.
+			(world, x, y, z, entity) -> LastPageProcedure.execute(world, x, y, z, entity),
+			// 6 and 7: buy titan and Jastis.
+			(world, x, y, z, entity) -> TitanBuyProcedure.execute(entity),
+			(world, x, y, z, entity) -> JastisBuyProcedure.execute(entity)};
 
 	/**
 	 * Field order must mirror buffer: button ID, then x, y, z.
@@ -77,36 +103,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// ID 0 is the forward-page button, as on the other generator pages.
-		if (buttonID == 0) {
-			NextPageProcedure.execute(world, x, y, z, entity);
-		}
-		// IDs 1 to 4 buy X15, meat, X16 and the guide book in turn, each through a procedure given
-		// only the player.
-		if (buttonID == 1) {
-			X15BuyProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			MeatBuyProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			X16BuyProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GuideBookBuyProcedure.execute(entity);
-		}
-		// Unlike Generator1ButtonMessage, the back-page button is ID 5, with buy buttons on both
-		// sides of it.
-		if (buttonID == 5) {
-			LastPageProcedure.execute(world, x, y, z, entity);
-		}
-		// IDs 6 and 7 buy titan and Jastis; no ID above 7 is handled.
-		if (buttonID == 6) {
-			TitanBuyProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			JastisBuyProcedure.execute(entity);
-		}
+		// IDs outside the table (negative or above 7) have no button on this page and do nothing.
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
